The acceptance count view writes out the same markup again and again. Each of its three columns repeats the same weight and alignment, each of its four read-only counts repeats the same display-only field setup, and the unit name after a value is styled separately in five places. Changing how a count or its unit looks means finding every copy, and a missed one leaves fields that no longer match. Each repeated piece should be defined once and reused throughout the view. What the user sees, and how the view is called, must stay the same.

The view shows an ordered count and an accepted count in the first column, the `ttn` count in the second, and the VSD count in the third, together with the return quantity. The four counts that cannot be changed are built in almost the same way. Each calls `HaloTextField` with `HaloTextFieldState.NON_MODIFIABLE`, a value from `stringByUnit`, an empty `onValueChange`, a `Text` label and a `Text` suffix.

What actually differs between those four calls is small. The count passed to `stringByUnit` differs, and so does the string resource used for the label. The VSD count also has a start padding of `HaloTheme.spacings.m8`, which the other three lack. Everything else is identical, so a reader has to compare about fifteen lines per field to find two or three that matter.

The suffix is repeated even more widely, because the return field carries it as well. All five copies show `data.productUnit.string()` in `onSurfaceVariant` with the `bodySmall` style. If the unit's colour changes in four of them, the fifth still compiles and simply looks wrong beside its neighbours. Nothing in the code links the copies, and that is the cause of the problem.

The columns have the same weakness on a smaller scale. All three use weight 1f, `Arrangement.Top` and `Alignment.Start`, and only the second adds padding, `m4` at the start. The equal thirds hold only while the three weights agree, so that agreement deserves a single definition.

I want three private composables, one for each repeated piece. `CountColumn` holds the weight and the alignment, `ReadOnlyCountField` holds the display-only setup, and `UnitSuffix` holds the text that follows a value. The suffix has to be separate from the read-only field because the editable return field needs it too. If it lived only inside `ReadOnlyCountField`, one duplicate would remain, and it would be the one most easily forgotten.

I considered a single field composable for both kinds, with a flag that says whether it can be edited. The return field has its own input handling, so such a composable would take several parameters that mean nothing for the four read-only counts. It would save little, because the label and the suffix are the main things the two kinds share. I leave the return field as a direct `HaloTextField` call and replace only its suffix.

I also considered a list of label and count pairs rendered in a loop. That suits a uniform stack, but here two fields share a column, one stands alone, and the last read-only field depends on `vsdCount` and has its own padding. A loop would need to describe all of that as data, which is harder to follow than three columns that read in the order they appear on the screen.

`ReadOnlyCountField` takes the value as text that is already formatted, not as a count. The calls to `stringByUnit` therefore stay where the data is, and the helper needs no opinion on the numeric type of `orderedCount` or the others. The label is passed as a `StringResource`, so each call only names its resource and the helper resolves it with `stringResource`. The unit is passed as well, because the suffix needs it.

Modifier order matters in `CountColumn`. The second column applies its weight first and its start padding second. The helper keeps that order by starting from `Modifier.weight(1f)` and then chaining the modifier it receives, so the padding still falls inside the column's third of the row. The `weight` that shares out a row's width is only available in a `RowScope`, so the helper is an extension on that scope. This also stops anyone from using it outside a row by mistake.

The third column has an uneven detail that I deliberately keep. The VSD count is padded by `m8` at the start, while the padding is not part of the column itself. Moving it onto the column would look tidier, but it would also shift the return field, which shares that column, and the request is that nothing visible changes. `ReadOnlyCountField` therefore accepts a modifier, and only the VSD count passes one.

That modifier defaults to `Modifier` and is always handed to `HaloTextField`, whereas three of the present calls leave the argument out. The two are equal if `HaloTextField` itself defaults to a plain `Modifier`, which is the usual Compose convention and probably true here. It still has to be checked, because a default that fills the width, for example, would be lost for the ordered, accepted and `ttn` fields.

Take a product in `ProductUnit.KG` whose `vsdCount` is null. The present code shows three read-only fields, each followed by the kilogram unit's name, and leaves the third column blank but still one third wide. With the helpers, the same three values go through `stringByUnit` with the same unit, three suffixes come from `UnitSuffix`, and the third `CountColumn` still takes weight 1f with no content. If `vsdCount` is 2 instead, both forms show five fields and five suffixes, because the VSD count and the return field appear together inside the same `let`.

The signature of `AcceptanceCountView` does not need to change, and all three helpers are private, so callers have nothing to adapt. The imports grow by `ColumnScope`, `RowScope` and `StringResource`. The remark about `NON_MODIFIABLE` and the empty `onValueChange` belongs with the helper that now contains them, since it then explains all four fields and not only the first. The description at the top of the file should also say that the shared pieces have one definition.

A UI test should pin down what a reader could break later. With a null `vsdCount` it should find the ordered, accepted and `ttn` labels and exactly three unit suffixes, and with a non-null one it should find all five labels and five suffixes. It should also check that the three columns have equal widths in both cases, and that the VSD count starts further in than its column. A screenshot comparison of the view before and after the rewrite would cover the colours, the text style and the default modifier question together.

@@ -5,14 +5,17 @@
  * `stringByUnit` for the product unit and followed by the unit's name as a suffix. The return
  * field keeps its text in remembered state, limits input by unit, and passes each edit to
  * `onReturnVSDListener`. `parseFloatOrNullWithComma` turns that stored text back into a number for
- * display.
+ * display. The column layout, the read-only field and the unit suffix are each defined once, in the
+ * private composables below the view.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -30,6 +33,7 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__ordered
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__return_by_vsd
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__ttn
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,93 +69,37 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The ordered and accepted fields are stacked in this first column.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // `NON_MODIFIABLE` with an empty `onValueChange` makes this a display-only field; its
-            // value is recomputed from `data` on every recomposition.
-            HaloTextField(
-                state = HaloTextFieldState.NON_MODIFIABLE,
+        CountColumn {
+            ReadOnlyCountField(
                 value = stringByUnit(data.orderedCount, data.productUnit),
-                onValueChange = {},
-                label = {
-                    Text(text = stringResource(Res.string.features_acceptance__ordered))
-                },
-                suffix = {
-                    Text(
-                        text = data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall,
-                    )
-                },
+                label = Res.string.features_acceptance__ordered,
+                productUnit = data.productUnit,
             )
-            HaloTextField(
-                state = HaloTextFieldState.NON_MODIFIABLE,
+            ReadOnlyCountField(
                 value = stringByUnit(data.acceptedCount, data.productUnit),
-                onValueChange = {},
-                label = {
-                    Text(text = stringResource(Res.string.features_acceptance__accepted))
-                },
-                suffix = {
-                    Text(
-                        text = data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall,
-                    )
-                },
+                label = Res.string.features_acceptance__accepted,
+                productUnit = data.productUnit,
             )
         }
         // The start padding keeps the `ttn` field from touching the first column.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = HaloTheme.spacings.m4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            HaloTextField(
-                state = HaloTextFieldState.NON_MODIFIABLE,
+        CountColumn(modifier = Modifier.padding(start = HaloTheme.spacings.m4)) {
+            ReadOnlyCountField(
                 value = stringByUnit(data.tnCount, data.productUnit),
-                onValueChange = {},
-                label = {
-                    Text(text = stringResource(Res.string.features_acceptance__ttn))
-                },
-                suffix = {
-                    Text(
-                        text = data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall,
-                    )
-                },
+                label = Res.string.features_acceptance__ttn,
+                productUnit = data.productUnit,
             )
         }
         // This column keeps its weight even when `vsdCount` is null, so the other two columns stay
         // one third wide and this space is left blank.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CountColumn {
             // A null `vsdCount` hides both the VSD count and the return field, so no return
             // quantity can be entered then.
             data.vsdCount?.let {
-                HaloTextField(
+                ReadOnlyCountField(
+                    value = stringByUnit(data.vsdCount, data.productUnit),
+                    label = Res.string.features_acceptance__count_by_vsd,
+                    productUnit = data.productUnit,
                     modifier = Modifier.padding(start = HaloTheme.spacings.m8),
-                    state = HaloTextFieldState.NON_MODIFIABLE,
-                    value = stringByUnit(data.vsdCount, data.productUnit),
-                    onValueChange = {},
-                    label = {
-                        Text(text = stringResource(Res.string.features_acceptance__count_by_vsd))
-                    },
-                    suffix = {
-                        Text(
-                            text = data.productUnit.string(),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodySmall,
-                        )
-                    },
                 )
                 // The focus manager is used only to drop focus, and with it the keyboard, when
                 // Done is pressed.
@@ -212,17 +160,66 @@
                     label = {
                         Text(text = stringResource(Res.string.features_acceptance__return_by_vsd))
                     },
-                    suffix = {
-                        Text(
-                            text = data.productUnit.string(),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodySmall,
-                        )
-                    },
+                    suffix = { UnitSuffix(data.productUnit) },
                 )
             }
         }
     }
+}
+
+/**
+ * One column of the row. The shared weight gives every column the same width, and `modifier` is
+ * applied after it, so padding falls inside that width.
+ */
+@Composable
+private fun RowScope.CountColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * A labelled count that the user cannot change. `value` is the text already formatted for
+ * `productUnit`.
+ */
+@Composable
+private fun ReadOnlyCountField(
+    value: String,
+    label: StringResource,
+    productUnit: ProductUnit,
+    modifier: Modifier = Modifier
+) {
+    // `NON_MODIFIABLE` with an empty `onValueChange` makes this a display-only field.
+    HaloTextField(
+        modifier = modifier,
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        value = value,
+        onValueChange = {},
+        label = {
+            Text(text = stringResource(label))
+        },
+        suffix = { UnitSuffix(productUnit) },
+    )
+}
+
+/**
+ * The unit's name shown after a value, in read-only and editable fields alike.
+ */
+@Composable
+private fun UnitSuffix(productUnit: ProductUnit) {
+    Text(
+        text = productUnit.string(),
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall,
+    )
 }
 
 // Accepts both comma and dot as the decimal separator.
